Deleting a post from "my posts" is handled in a single method that nests three layers: a confirmation dialog listener, an HTTP subscriber inside it, and the success handling inside that. The confirmation step, the delete request and what happens after a successful delete are tangled together and indented deep enough that the flow is hard to follow or change. Please untangle the delete flow so each stage reads on its own. Nothing the user sees should change: the same sheet, the same confirmation text and buttons, the same request, the same event and the same failure message.

Today the delete path starts in `moreClick`, which shows a sheet whose only item, 删除, calls `removeOne(item)`. That method builds an `AlertDialog` with an anonymous `OnDialogButtonClickListener`. Inside `onPositiveClick` it creates an anonymous `HttpSubscriber` and posts to `v1/daily/del_daily` with `"id", item.getSay().getId()`. Inside the subscriber's `onSuccess` it dispatches a `SayEvent` with type 2 and removes the row, and inside `onFailure` it toasts the server message. The real logic therefore sits two anonymous classes deep, at an indentation where the argument list of the request closes many lines after it opens.

The method name no longer matches what it does either. `removeOne` does not remove anything itself. It asks a question, and the removal happens two callbacks later. Its javadoc has to explain that, which shows the name is misleading. A reader who wants to know what the request looks like, or what side effects a successful delete has, has to dig through the dialog wiring to find out.

I want three small private methods, each named for its stage. `confirmRemove(item)` only builds and shows the dialog, and its positive button calls `requestRemove(item)`. `requestRemove(item)` only sends the POST, wiring success to `onRemoved(item)` and failure to the toast. `onRemoved(item)` only broadcasts the `SayEvent` and drops the row. `moreClick` then calls `confirmRemove`. The two inner anonymous classes stay, because both types have two callbacks and cannot become lambdas. Each of them now holds at most a single statement per callback instead of carrying the next stage inline.

I considered other shapes. The adapter could implement the dialog listener itself, but the listener needs the specific item, so that would mean stashing the pending item in a field. That adds state and a chance of acting on the wrong row if two dialogs ever overlap. I could also hoist the subscriber into a field, but it captures `item` too. Passing the item explicitly through small methods keeps everything stateless, exactly as the closures do now.

One detail changes in form but not in meaning. Inside the anonymous subscriber the row removal had to be written `SayMineListAdapter.this.remove(item)` to reach the adapter's method from within the subscriber. In `onRemoved`, which is an ordinary member method of the adapter, a plain `remove(item)` reaches the same method. The `// 推送更新` comment moves along with the dispatch call it describes. The failure comment moves into the javadoc of `requestRemove`, so it still sits next to the code it describes. I keep `final` on the item parameters that are captured by anonymous classes, matching the existing style.

Behaviour must be identical, so I trace two cases. Suppose the user picks 删除 on a post and taps 确定. Today that posts to `v1/daily/del_daily` with `id` set to that post's id. On success it posts `new SayEvent(id, 2)` through `Dispatcher` and then removes the row, in that order. After the change the same tap goes `confirmRemove` → `requestRemove` → `onRemoved`, with the same endpoint, the same parameter key and value, and the event posted before the removal. If the user taps 取消 instead, `onNegativeClick` is still empty and no request is made. If the server answers with an error, `onFailure` still toasts `msg`, and the list is left as it was.

The dialog keeps `mContext` and the sheet keeps the top activity from `ActivityUtil`, exactly as now. The question text, the button labels, the request path and the event type are all copied unchanged. `avatarClick`, the empty view and the constructor are untouched. `SayMineActivity` only constructs the adapter through its list helper and never calls these private methods, so it is unaffected.

A test should pin down the observable sequence rather than the method split. Choosing delete and confirming issues exactly one POST to `v1/daily/del_daily` carrying the post's id. A success response produces one `SayEvent` with that id and type 2, and the item count drops by one. A failure response shows the message and leaves the count as it was. Cancelling sends nothing.

@@ -46,35 +46,21 @@
     @Override
     protected void moreClick(SayListVo item) {
         new SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity())
-                .addNormalItem("删除", (dialog, optionId) -> removeOne(item))
+                .addNormalItem("删除", (dialog, optionId) -> confirmRemove(item))
                 .create().show();
     }
 
     /**
-     * Deletes only after the user confirms, and the row is removed only once the server reports
-     * success.
+     * Asks the user to confirm; the delete request is sent only after a positive answer.
      */
-    private void removeOne(final SayListVo item) {
+    private void confirmRemove(final SayListVo item) {
         new AlertDialog.Builder(mContext)
                 .setContentMessage("确定要删除这条说说吗？")
                 .setButtonText("取消", "确定")
                 .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick(View v, Bundle bundle) {
-                        HttpRequest.post("v1/daily/del_daily", new HttpSubscriber() {
-                            @Override
-                            protected void onSuccess(Object data, String msg) {
-                                // 推送更新
-                                Dispatcher.getInstance().postMsg(new SayEvent(item.getSay().getId(), 2));
-                                SayMineListAdapter.this.remove(item);
-                            }
-
-                            @Override
-                            protected void onFailure(int errCode, String msg) {
-                                // On failure the row stays and the server's message is shown.
-                                ToastUtil.show(msg);
-                            }
-                        }, "id", item.getSay().getId());
+                        requestRemove(item);
                     }
 
                     @Override
@@ -83,4 +69,31 @@
                 })
                 .build().show();
     }
+
+    /**
+     * Sends the delete request. The row is removed only once the server reports success; on
+     * failure the row stays and the server's message is shown.
+     */
+    private void requestRemove(final SayListVo item) {
+        HttpRequest.post("v1/daily/del_daily", new HttpSubscriber() {
+            @Override
+            protected void onSuccess(Object data, String msg) {
+                onRemoved(item);
+            }
+
+            @Override
+            protected void onFailure(int errCode, String msg) {
+                ToastUtil.show(msg);
+            }
+        }, "id", item.getSay().getId());
+    }
+
+    /**
+     * Broadcasts the deletion, then drops the row from this list.
+     */
+    private void onRemoved(SayListVo item) {
+        // 推送更新
+        Dispatcher.getInstance().postMsg(new SayEvent(item.getSay().getId(), 2));
+        remove(item);
+    }
 }
